The host rule can only answer yes or no. When a player tries to put a component into a block and it is refused, the code that reacts knows only that the block failed, not whether it was air, one of the mod's own blocks, a workstation kept solid on purpose, something see-through like glass, or a block that is not a full cube. Callers need to learn which part of the rule a block fails, so feedback can name the reason. Every existing yes/no answer has to stay the same.

Today `HostRules` decides whether a block may hold a component in one private method, `isValidHost(BlockState, BlockGetter, BlockPos)`. It runs a chain of early returns: false for a null or air state, false for a `StructureBlock` or `LogicIntegratorBlock`, false for anything in the `DENIED` set, false when `canOcclude()` is false, and otherwise the result of `isCollisionShapeFullBlock`. The two public overloads wrap it. One takes a lone state and supplies `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. The other reads the state from a level at a position.

Each of those returns says false for a different reason, and the class comments already name the reasons: a product or gate owns its faces, glass would show the component through it, and workstations are kept solid by design. All of that is folded into one boolean before it leaves the class. The interaction code, which previews an insert with `HostRules.isValidHost(level, pos)`, and the blueprint restore code can only report that a block is refused. They cannot say why. The only way for them to find out is to repeat the checks themselves, and that copy would drift as soon as the deny list or the order of checks changes.

What I want is one source of truth that returns the reason. I will add a small nested enum with one constant per failing branch: `AIR`, `OWNED`, `DENIED`, `SEE_THROUGH` and `NOT_FULL`. The private method becomes `rejection(state, level, pos)`. It returns the matching constant where it used to return false, and null where the block passes. Two public `rejection` overloads mirror the two `isValidHost` overloads, the state-only one with the same empty getter and origin position. Both `isValidHost` methods then reduce to `rejection(...) == null`. The boolean answer and the reason come from the same lines and cannot disagree.

The code offers other ways to do this. I could keep the boolean method and add a separate reason method next to it that re-runs the checks. That duplicates exactly the logic I want to keep in one place. I could return a richer result object holding a boolean and a message key, but the class knows nothing about translation keys, and any key I chose would have to match a language file elsewhere. An enum with no text lets callers map reasons to whatever messages they already own. Null for "passes" fits the file's habit. `componentFor` already returns null for "none" and carries `@Nullable`, so the new methods take the same annotation.

The order of checks must stay exactly as it is, because the first match decides the reason. Some blocks fail more than one test. A structure block could also be non-occluding, for example. Since the ownership check comes before the occlusion check, such a block reports `OWNED`, the same branch that already rejects it today. A crafting table is a full opaque cube and reaches the `DENIED` check first, so it reports `DENIED`. Glass gets past air, ownership and the deny list, then fails `canOcclude()`, so it reports `SEE_THROUGH`. Under the present lines all three simply give false. Under the new lines they still give false from `isValidHost` and a distinct constant from `rejection`.

For a concrete pair: stone at any position passes every check. The old private method returns true from `isCollisionShapeFullBlock`. The new one reaches `return null`, so `isValidHost` is still true. Air gives false today through `state.isAir()`. It now gives `Rejection.AIR`, and `isValidHost` stays false. A null state passed to the state-only overload used to return false through the `state == null` guard. It now returns `AIR` through the same guard, so callers that pass a possibly null state keep the old answer. The carrier store probably never passes null, since it checks for null first, but the guard costs nothing to keep.

The last branch needs a small change of shape. The old code returned the full-block test directly. The new code has to invert it, returning `NOT_FULL` when the collision shape is not a full block and null otherwise. That is the only place where a boolean result is newly negated, so I will check it twice. The mod's own clock block, which the unit test describes as "a plate is no cube", must keep failing. It most likely fails at the occlusion step or at this last step, and either way `isValidHost` stays false.

No public signature changes. Both `isValidHost` overloads keep their parameters and return type, `itemFor` and `componentFor` are untouched, and the `DENIED` set and its contents stay as they are. Inside the class, `DENIED` still means the set and `Rejection.DENIED` means the constant, so the shared name causes no ambiguity. The class Javadoc describes only what a host is. I will extend it by one sentence so it also says the rules report which part a refused block fails. The inline comments on the ownership and see-through checks remain true and stay where they are.

For tests, the existing unit test already pins the clock plate and the component round trip. A new case should assert one reason per constant. Stone should give null. Air should give `AIR`. The crafting table should give `DENIED`. Glass should give `SEE_THROUGH`. The mod's structure block should give `OWNED`. For some non-full opaque block, the result should be whichever reason it actually hits. Alongside that, a check that `isValidHost(state)` equals `rejection(state) == null` for each of those states guards against the two answers drifting apart. The game tests that assert `isValidHost` on placed blocks need no change.

Callers that want to show the reason can switch on the enum later. That wiring belongs to the interaction code and is not part of this change, which only makes the reason available.

@@ -22,35 +22,64 @@
  * Which blocks may hold a component, and which item each component type is.
  *
  * <p>A host is a full, opaque cube that nothing else already owns: not a workstation on the deny
- * list, and not this mod's structure block or logic integrator.
+ * list, and not this mod's structure block or logic integrator. When a block is refused, the rules
+ * also say which of these it fails, so that feedback can name the reason.
  */
 public final class HostRules {
 
     /** Full opaque cubes kept solid by design. */
     private static final Set<Block> DENIED = Set.of(Blocks.CRAFTING_TABLE);
 
+    /** Which part of the rule a refused block fails, checked in this order. */
+    public enum Rejection {
+        /** Nothing stands there. */
+        AIR,
+        /** A structure block or logic integrator already owns its six faces. */
+        OWNED,
+        /** A full opaque cube kept solid by design. */
+        DENIED,
+        /** A component inside would be seen through. */
+        SEE_THROUGH,
+        /** The collision shape is not a full cube. */
+        NOT_FULL
+    }
+
     private HostRules() {
     }
 
     /** The rule on a state alone, as it stands anywhere. */
     public static boolean isValidHost(BlockState state) {
-        return isValidHost(state, EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        return rejection(state) == null;
     }
 
     /** The rule on the block standing at {@code pos}. */
     public static boolean isValidHost(BlockGetter level, BlockPos pos) {
-        return isValidHost(level.getBlockState(pos), level, pos);
+        return rejection(level, pos) == null;
     }
 
-    private static boolean isValidHost(BlockState state, BlockGetter level, BlockPos pos) {
-        if (state == null || state.isAir()) return false;
+    /** Which part of the rule a state alone fails, as it stands anywhere, or null when it passes. */
+    @Nullable
+    public static Rejection rejection(BlockState state) {
+        return rejection(state, EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    /** Which part of the rule the block standing at {@code pos} fails, or null when it passes. */
+    @Nullable
+    public static Rejection rejection(BlockGetter level, BlockPos pos) {
+        return rejection(level.getBlockState(pos), level, pos);
+    }
+
+    @Nullable
+    private static Rejection rejection(@Nullable BlockState state, BlockGetter level, BlockPos pos) {
+        if (state == null || state.isAir()) return Rejection.AIR;
         Block block = state.getBlock();
         // A product or a gate already owns its six faces.
-        if (block instanceof StructureBlock || block instanceof LogicIntegratorBlock) return false;
-        if (DENIED.contains(block)) return false;
+        if (block instanceof StructureBlock || block instanceof LogicIntegratorBlock) return Rejection.OWNED;
+        if (DENIED.contains(block)) return Rejection.DENIED;
         // Glass and the like: a component inside would be seen through.
-        if (!state.canOcclude()) return false;
-        return state.isCollisionShapeFullBlock(level, pos);
+        if (!state.canOcclude()) return Rejection.SEE_THROUGH;
+        if (!state.isCollisionShapeFullBlock(level, pos)) return Rejection.NOT_FULL;
+        return null;
     }
 
     /** The item a component turns back into when it is taken out. */
